Rows built from the simple info item can only be filled by reaching into the three public text views one at a time. Every screen that shows such a row has to repeat the same three setText calls, and a row that has nothing to show on the right still keeps an empty right-hand text view visible, which can leave blank space or stale text when rows are reused. The binding should offer a single way to fill a row and to update the right-hand value later. Absent right-hand content should hide that view, and present content should show it again.

The binding holds three public, final text views and a root layout. It has no behaviour beyond inflating and looking up views. That is fine for a generic binding, but this layout has one fixed shape: a label, its content, and an optional value on the right. Every caller that fills a row has to know that shape and write label.setText, content.setText and rightContent.setText itself. Nothing in the class helps with the one decision that is specific to this layout, which is what to do when there is no right-hand value.

If a caller simply skips rightContent, the view keeps whatever text it had before. In a reused row that is old data. If the caller sets an empty string, the text view is still VISIBLE. Inside a RelativeLayout it probably still takes part in positioning the content view. Hiding it with View.GONE is the usual answer. Then every caller has to remember to flip the visibility back to VISIBLE when a later row does have a value. That pairing is exactly the kind of thing that gets forgotten, so it belongs next to the views.

I want one method that fills all three views and derives the visibility of the right-hand view from its text. I also want a second method that updates only the right-hand value, because that value is often the part that changes after the row is first shown. The three-argument form calls that second method, so the emptiness rule lives in one place. A two-argument form covers the common row with no right-hand value. It passes null so that the view is hidden rather than left as it was. I use TextUtils.isEmpty for the test, since it treats null and "" the same way. That needs an import of android.text.TextUtils, which comes from the same platform the file already imports from.

I also considered changing bind so that rightContent becomes optional and nullable. That would change a public final field from @NonNull to maybe-null, and the exception that bind throws for a missing simpleInfoRightContent would stop happening. Existing users that dereference rightContent freely would break. The problem here is not a missing view. It is a view that should sometimes be hidden, so I leave bind, inflate and the fields exactly as they are. The new methods sit beside getRoot and only use the fields that bind already guarantees are non-null.

Some edge cases matter. Label and content are passed straight to setText. A null there shows an empty text, which is TextView's own behaviour, and I do not hide those views, because the layout treats them as always present. Whitespace such as " " is not empty for TextUtils.isEmpty, so that view stays visible. That is deliberate: a caller who sets a space wants the space. Calling the right-content setter repeatedly must be symmetric. Setting "12" after null has to make the view VISIBLE again, otherwise a reused row would stay hidden for good.

Take setInfo("Size", "Large", "12 MB"). Today a caller would set three texts, and the right view is visible only because it always is. With the new method all three texts are set and rightContent gets View.VISIBLE. Now take setInfo("Size", "Large"). Today the equivalent caller code leaves rightContent with whatever it last held, for example "12 MB" from a previous row. With the new method the right view gets empty text and View.GONE. A later setRightContent("3 MB") shows "3 MB" and sets View.VISIBLE again.

Beyond the new methods, a few other things need updating. The file's header comment describes the class as only inflate and bind, so it needs a sentence about filling rows. The javadoc on rightContent should say that this view may be hidden, so anyone reading the field knows its visibility is managed. Nothing else in the class is touched. The constructor, the lookup order in bind and the missing-view message stay unchanged.

A test should check several behaviours. setInfo with a null or empty right value leaves rightContent GONE with empty text. A non-empty value leaves it VISIBLE with that text. A null value followed by a non-empty one restores VISIBLE. The two-argument form hides a value left over from an earlier call. Label and content should receive exactly the passed text in every case.

@@ -3,9 +3,12 @@
  * content and right-hand content. inflate inflates the layout unattached, adds it to the parent if
  * asked and calls bind. bind looks up simpleInfoContent, simpleInfoLabel and
  * simpleInfoRightContent in that order, and throws with the resource name of the first missing
- * one.
+ * one. setInfo fills a row in one call and setRightContent updates the right-hand value alone;
+ * both hide the right-hand view when its text is null or empty and show it again otherwise.
  */
 package app.view.binding;
+
+import android.text.TextUtils;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,8 @@
   public final TextView label;
 
   /**
-   * Found at ID: simpleInfoRightContent
+   * Found at ID: simpleInfoRightContent. Hidden by setInfo and setRightContent when they are given
+   * no right-hand text.
    */
   @NonNull
   public final TextView rightContent;
@@ -59,6 +63,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills a row that has no right-hand content; the right-hand view is cleared and hidden.
+   */
+  public void setInfo(@Nullable CharSequence label, @Nullable CharSequence content) {
+    setInfo(label, content, null);
+  }
+
+  /**
+   * Fills all three text views. The right-hand view is hidden when rightContent is null or empty
+   * and shown otherwise.
+   */
+  public void setInfo(@Nullable CharSequence label, @Nullable CharSequence content,
+      @Nullable CharSequence rightContent) {
+    this.label.setText(label);
+    this.content.setText(content);
+    setRightContent(rightContent);
+  }
+
+  /**
+   * Updates only the right-hand value, hiding its view when the text is null or empty and showing
+   * it again otherwise.
+   */
+  public void setRightContent(@Nullable CharSequence rightContent) {
+    this.rightContent.setText(rightContent);
+    this.rightContent.setVisibility(TextUtils.isEmpty(rightContent) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
